The download task treats its file name as the expected MD5 digest, but it only checks that digest before fetching, to skip work that is already done. Once a download finishes it always reports success, even if the bytes on disk do not hash to the expected value. This can happen after a bad resume or a truncated or altered response. Callers then get a corrupt file together with a success callback. Callers need a way to opt in to checking the finished file. On a mismatch they should get an error callback and no corrupt file left behind. Today's behaviour stays the default.

The task already carries the expected digest in its file name. Before any request it hashes the existing file with FileDigest.fileMd5 and returns TYPE_SUCCESS if the result equals the name, ignoring case. After the read loop it just closes the response body and returns TYPE_SUCCESS. onPostExecute turns that into listener.onSuccess(). So the only integrity check covers the "already downloaded" shortcut. A freshly downloaded or resumed file is never compared against the digest the caller supplied.

Resuming makes this gap worse. The task seeks to the existing length and appends the response, so a partial file from an earlier run is trusted as it is. If the server sends a 200 instead of a 206, downloadedLength is reset to 0 and the new body is written over the old bytes from the start. The file is not truncated, so a longer stale file keeps its tail. In every one of these cases the caller hears onSuccess.

I want the check to be opt-in. Existing callers create a DownloadTask, call setListener and execute it. They expect onSuccess whenever the body was read to the end, and some may use file names that are not real digests. If I enabled the check unconditionally, those callers would start getting onError. So I add a public setVerifyMd5(boolean) that must be called before execute, backed by a field that defaults to false. With the flag off, the success path behaves exactly as it does today.

I also considered adding a new status code and a new listener callback for "corrupted". DownloadListener is defined elsewhere and is implemented by an anonymous class in the caller, so adding a method to it would break that code. A mismatch is, from the caller's point of view, a failed download, so it maps to TYPE_FAILED and listener.onError(). onPostExecute and the status constants stay untouched.

The comparison itself already exists inline in the pre-check. I pull it into a private helper, isFileMd5Matched(File, String). It returns false for a missing file or an empty expected value, then hashes the file and compares case-insensitively only when the digest is non-empty. The pre-check then becomes a single call to that helper, and the post-download check uses the same rule, so the two can't drift apart. For the pre-check this is equivalent to the old lines. An empty digest and an empty name both lead to no skip, as before. The early return for a missing file only avoids calling FileDigest on a file that isn't there, which probably returned an empty result anyway.

On ordering: when verification is on, I close the RandomAccessFile and null it out before hashing, so every written byte is flushed through a closed handle before FileDigest reads the file. The finally block already skips a null savedFile, so it won't close it twice. The input stream is closed by response.body().close() just before, as it is today, and the finally block closing it again is harmless, also as today. On a mismatch I delete the file before returning TYPE_FAILED. Otherwise the next run would resume from the corrupt length and append onto bad data.

Here is an example. Say a file is 500 bytes from an earlier run. The request carries "bytes=500-", the server answers 206 with 1500 bytes, and one of them is damaged in transit. Today the file ends at 2000 bytes and the listener gets onSuccess. On the next execute the pre-check fails and the task asks for "bytes=2000-". With verifyMd5 set, the hash of the 2000 bytes differs from the name, so the file is deleted and the listener gets onError. The next execute finds no file and asks for "bytes=0-". If the bytes are intact, both versions end in onSuccess; the new one just pays for one extra hash of the file.

The stale-tail case resolves in the same way. If a 200 overwrites a longer leftover file from the start, the old trailing bytes make the hash mismatch. With verification on, the file is deleted and reported as an error instead of surfacing as a success, and the next attempt starts clean. Pause and cancel are unaffected, because they return inside the loop before the check runs. A paused download still deletes its partial file in the finally block, as before.

Tests should cover five cases. With the flag off, a download whose content doesn't match its name still reports onSuccess. With the flag on, a matching download reports onSuccess and keeps the file. With the flag on, a mismatching download reports onError and leaves no file in the directory. The pre-download skip still fires for an existing matching file whether the flag is set or not. And a name in uppercase hex still matches a lowercase digest.

Beyond the code, the class header comment and the doInBackground Javadoc have to say that the finished file may now be checked and what a mismatch does. The new field and setter get short comments that state the default and the requirement that the name be the hex digest.

@@ -3,8 +3,10 @@
  * DownloadListener on the UI thread. Before fetching, it clears the target directory once it holds
  * 256 MB or more. It skips the download when the existing file's MD5 already equals its file name.
  * Otherwise it resumes from the existing file length with a Range header and falls back to a full
- * request when that fails. Each chunk written may publish a percentage. The integer status
- * returned by doInBackground is mapped to exactly one listener callback in onPostExecute.
+ * request when that fails. Each chunk written may publish a percentage. When MD5 verification is
+ * enabled, the finished file is hashed again and a mismatch deletes it and is reported as a
+ * failure. The integer status returned by doInBackground is mapped to exactly one listener
+ * callback in onPostExecute.
  */
 package com.torsania.sdk.download;
 
@@ -44,6 +46,12 @@
     private boolean cancelled = false;
 
     /**
+     * When true, a finished download is hashed and compared with the file name; a mismatch deletes
+     * the file and reports onError instead of onSuccess. Off by default.
+     */
+    private boolean verifyMd5 = false;
+
+    /**
      * Highest percentage already forwarded; it starts at 0, so a progress of 0 is never reported.
      */
     private int lastProgress;
@@ -52,10 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables checking the completed file against the MD5 carried by its file name. Call before
+     * execute; the file name must then be the expected hex digest.
+     */
+    public void setVerifyMd5(boolean verifyMd5) {
+        this.verifyMd5 = verifyMd5;
+    }
+
 
     /**
      * Expects params[0] as the URL, params[1] as the directory path and params[2] as the file
-     * name, which also serves as the expected MD5 hex digest.
+     * name, which also serves as the expected MD5 hex digest. With verification enabled, a
+     * finished file that does not match that digest is deleted and TYPE_FAILED is returned.
      */
     @Override
     protected Integer doInBackground(String... params) {
@@ -89,14 +106,11 @@
         }
 
         //对比md5是否与现有的文件一致,则跳过本次下载
-        String loadFileMd5 = FileDigest.fileMd5(file);
         //此处做md5校验
-        if (!TextUtils.isEmpty(loadFileMd5)) {
-            // Matching ignores case, so an uppercase or lowercase hex file name both match the
-            // computed digest and the network call is skipped.
-            if (loadFileMd5.equalsIgnoreCase(fileName)) {
-                return TYPE_SUCCESS;
-            }
+        // Matching ignores case, so an uppercase or lowercase hex file name both match the
+        // computed digest and the network call is skipped.
+        if (isFileMd5Matched(file, fileName)) {
+            return TYPE_SUCCESS;
         }
 
         OkHttpClient client = HttpClient.getInstance().getClient();
@@ -161,6 +175,15 @@
 
                 }
                 response.body().close();
+                if (verifyMd5) {
+                    //下载完成后校验md5,不一致则删除文件
+                    savedFile.close();
+                    savedFile = null;
+                    if (!isFileMd5Matched(file, fileName)) {
+                        file.delete();
+                        return TYPE_FAILED;
+                    }
+                }
                 return TYPE_SUCCESS;
             }
         } catch (IOException e) {
@@ -258,6 +281,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 校验文件md5是否与期望值一致,忽略大小写
+     */
+    private boolean isFileMd5Matched(File file, String expectedMd5) {
+        if (file == null || !file.exists() || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String fileMd5 = FileDigest.fileMd5(file);
+        if (TextUtils.isEmpty(fileMd5)) {
+            return false;
+        }
+        return fileMd5.equalsIgnoreCase(expectedMd5);
     }
 
     /**
